A preference value that itself contains a comma cannot survive the editor. The value children are shown joined by commas and split on every comma when saved. So a stored value such as "x,y" comes back as two separate values after any edit to that cell. Users need a way to type a literal comma inside one value, and the text shown should round-trip to the same value children.

Today getValue appends each value child's text and puts a bare comma between entries. setValue feeds the whole string to a StringTokenizer on ",". The token count decides how many value children survive, and each token, trimmed, becomes the text of one child. Nothing in the joined string tells a separating comma from a comma that belongs to a value. Take a preference whose children are "x,y" and "z". getValue returns "x,y,z". When the table model writes that string back through setValue, the result is three children: "x", "y" and "z". The user never asked for that change.

I want a backslash escape. In setValue a backslash takes the next character literally, so "\," is a comma inside a value. getValue writes each child's text with backslashes doubled and commas escaped. Under the new lines, the same two children show as "x\,y,z", and writing that back gives exactly "x,y" and "z". Quoting tokens was the other option the joined format suggests. It would need a rule for quotes inside values and would make the common case noisier. A single escape character keeps plain values such as "a,b" looking the same as today.

StringTokenizer cannot handle escapes, so I replace it with a small splitter that returns a list of unescaped tokens. It drops empty tokens, as the tokenizer did, so "a,,b" and a leading or trailing comma still count two tokens and one token. A token made only of an escaped character, such as "\,", is not empty and is kept. A lone backslash at the very end has nothing to escape and stays as a literal backslash. Trimming still happens where the text is put into each child, so "a, b ,c" still gives "a", "b" and "c". Because both loops in performTask walk the same overall index, each one can simply read tokens.get(index) instead of pulling the next token. The StringTokenizer import goes away, and the comment about empty tokens is reworded since it named StringTokenizer.

Callers will notice one thing. A backslash typed into the cell is now an escape, so "C:\temp" is saved as "C:temp", and getValue shows a stored "C:\temp" as "C:\\temp". That is the price of a round-trip-safe format. Since the display always writes the escaped form, writing back the shown string is safe. The escape helper passes a null text through unchanged, so StringBuffer.append still writes what it wrote before for a child without text. The saved descriptor itself is unaffected: each value still lands in its own value element with plain text.

A test should pin down several cases. "x\,y,z" must give two children, "x,y" and "z". getValue on those children must return "x\,y,z" again. "a\\b" must store "a\b". "a,,b" must still give two children. A trailing lone backslash, as in "a\", must store "a\".

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.bali.xml.metadata.XmlKey;
@@ -77,10 +76,11 @@
             final XmlElementNode thisNode = this;
             FixedNameTransactionTask task = new FixedNameTransactionTask(transactionName) {
                 protected void performTask(AbstractModel model) {
-                    // the comma separated tokens are mapped one to one onto the value elements
-                    StringTokenizer tokenizer = new StringTokenizer(_value, ",");
-                    // StringTokenizer drops empty tokens, so "a,,b" counts 2 tokens, not 3.
-                    int numValue = tokenizer.countTokens();
+                    // the comma separated tokens are mapped one to one onto the value elements;
+                    // a backslash escapes the next character, so "\," puts a comma into a value
+                    List<String> tokens = splitValues(_value);
+                    // Empty tokens are dropped, so "a,,b" counts 2 tokens, not 3.
+                    int numValue = tokens.size();
                     Element currentEl = Preference.this.getElement();
                     String prefix = currentEl.getPrefix();
                     Document doc = currentEl.getOwnerDocument();
@@ -95,7 +95,7 @@
                     // get "a" and "b" after trimming, and the loop stops with index 2.
                     for (index = 0; index < numValue && index < numChildren; index++) {
                         Node child = nodeList.item(index);
-                        String text = tokenizer.nextToken();
+                        String text = tokens.get(index);
                         if (text != null) {
                             child.setTextContent(text.trim());
                         }
@@ -111,7 +111,7 @@
                                                     PortletEditorXmlKeys.PORTLET_PREFERENCE_VALUE_XMLKEY.getLocalName());
                             Element insertBefore =
                                 Preference.this.findInsertionPoint(PortletEditorXmlKeys.PORTLET_PREFERENCE_VALUE_XMLKEY, childEl);
-                            String text = tokenizer.nextToken();
+                            String text = tokens.get(index);
                             if (text != null) {
                                 childEl.setTextContent(text.trim());
                             }
@@ -190,7 +190,8 @@
         int count = childList.size();
         for (int i = 0; i < count; i++) {
             PreferenceValue child = (PreferenceValue)childList.get(i);
-            value.append(child.getElementText());
+            // Commas and backslashes inside a value are escaped, so "x,y" shows as "x\,y".
+            value.append(escapeValue(child.getElementText()));
             // A comma goes only between entries, never after the last one.
             if (i < count - 1) {
                 value.append(",");
@@ -200,6 +201,39 @@
         return value.toString();
     }
 
+    private static String escapeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\").replace(",", "\\,");
+    }
+
+    private static List<String> splitValues(String value) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean empty = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                current.append(value.charAt(++i));
+                empty = false;
+            } else if (c == ',') {
+                if (!empty) {
+                    tokens.add(current.toString());
+                }
+                current.setLength(0);
+                empty = true;
+            } else {
+                current.append(c);
+                empty = false;
+            }
+        }
+        if (!empty) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
     public Boolean getReadOnly() {
         PreferenceReadOnly node = getReadOnlyNode();
         if (node == null) {
